When nobody claims an upgraded item before the Pack-a-Punch output window closes, the machine silently deletes it. A player who steps away for a moment loses the weapon they paid to upgrade, with no way to get it back. Unclaimed output should instead come back out of the machine as a dropped item on top of it. Also, a machine that loads with an item buffered but neither countdown running stays locked forever. It should release that item the same way so the machine becomes usable again.

The block entity runs two countdowns on the server-side lower half. While `isProcessing()` holds, `processingTime` falls each tick. When it reaches zero the item is upgraded and `outputTime` is set to `maxOutputTime`. After that the `hasOutput()` branch counts `outputTime` down. When it reaches zero, that branch calls `clearBuffer()`, which replaces `bufferedItem` with `ItemStack.EMPTY`. The comment there says it plainly: unclaimed output is discarded. Nothing spawns, nothing returns to the player, and the stack is simply gone.

That is a poor outcome for what is probably the most valuable item a player owns at that point. The machine block only hands the item back through `claimOutput()` when the linked player interacts while `hasOutput()` is true. Missing the window is easy, and the penalty is total loss. The wanted behaviour is that the item leaves the machine physically when the window closes, so it can still be picked up.

There is a second, related gap. `isLocked()` documents that the machine stays locked while anything is buffered, even after `outputTime` has reached zero. But no branch in `tick()` ever deals with that state. If `bufferedItem` is non-empty while `processingTime` and `outputTime` are both zero, `isProcessing()` and `hasOutput()` are both false and the tick does nothing. The normal flow never produces that state, because `clearBuffer()` zeroes everything together. Saved data can still produce it, because `loadAdditional` reads the three values independently. Once it happens, the machine refuses every interaction for good. The same ejection fixes both problems, so I treat them as one feature.

I considered keeping the item and extending the window, or leaving it in the machine until claimed. Either would keep the machine locked to one player indefinitely, which defeats the point of having an output window. Ejecting the item frees the machine immediately and keeps the stack. The stored format also stays exactly as it is, which matters because worlds already contain these block entities. The saved keys and the sync packet remain untouched.

The mechanism is a private helper that copies `bufferedItem`, calls `clearBuffer()`, and then spawns an `ItemEntity` with the copy. Taking the copy before clearing mirrors how `claimOutput()` already works. It also means the buffer is empty and synced through `clearBuffer()`'s own `update()` whether or not a spawn happens. The helper bails out without spawning if the copy is empty, if `level` is null, or if the level is client side. `tick()` already returns early on the client, so that check is defensive. It guarantees a client-side call can never create a phantom item.

For the spawn position, the block entity sits on the lower half of a two-block machine, and only the lower half ticks. I place the item at the horizontal centre of `worldPosition`, two blocks up, which lands it on top of the upper half rather than inside the machine. A named constant holds that height so the offset is not a bare number. I give it a small upward nudge and the default pickup delay. That way it pops visibly out of the machine, and nobody standing next to the machine grabs it in the same instant.

I leave the dropped item free for anyone to pick up rather than restricting it to the linked player. The machine block does enforce the link before calling `claimOutput()`, so this relaxes ownership slightly once the window has passed. It is the simpler and safer behaviour for now, because a restricted item that its owner never returns for simply despawns. Locking the drop to the stored UUID can come later if it turns out to matter.

In `tick()`, the expiry branch now calls the helper instead of `clearBuffer()`, and I rewrite its comment to say the item is handed back rather than discarded. I add an explicit `return` after the output branch so the new orphan check cannot also run in that tick. After that return comes a final check. If `bufferedItem` is non-empty at that point, neither countdown is running and the item is ejected. The earlier branches can only fall through when `isProcessing()` and `hasOutput()` are both false, so this check sees exactly the stuck state and nothing else. The processing branch still returns right after opening the window, so a freshly upgraded item is never ejected early.

Two comments need mending. The class javadoc says the item is kept claimable for an output window, and it should now say what happens after the window. The `isLocked()` javadoc is still accurate, but it now reads as a permanent condition. I add that the next ticking pass ejects such an item, so the lock clears. The method itself does not change, so the machine block's lock check behaves as before during processing and output.

Take an example where `outputTime` is 1 and a sword is buffered. Today the next tick drops `outputTime` to 0, `clearBuffer()` runs, and the sword is deleted. With the change, the same tick clears the buffer, sends the update, and spawns the sword at the machine's x + 0.5, y + 2.0, z + 0.5. Take a second example: a tag with a `BufferedItem` compound but `ProcessingTime` and `OutputTime` both 0. Today the loaded machine reports `isLocked()` true forever. With the change, the first server tick on the lower half ejects the item, and `isLocked()` then reports false.

Caller-visible effects are limited to those two cases. `claimOutput()`, `startProcessing`, `isLinkedTo` and the getters the renderer reads all behave as before. The renderer only draws while `isProcessing()` or `hasOutput()` holds, so the extra clear in the orphan case does not change what it draws. The linked UUID becomes empty when the buffer clears, as it already did on expiry.

A test should check three things. First, letting the output window run out leaves the buffer empty, zeroes both counters, and adds exactly one item entity carrying the upgraded stack. Second, a block entity loaded with a buffered item and zero counters unlocks after one tick and drops that item. Third, claiming before expiry still returns the stack and spawns nothing. It is also worth confirming that a tick on the upper half never ejects, since the half guard returns before any of this runs.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,13 +22,19 @@
 
 /**
  * Pack-a-Punch machine. It holds one item, upgrades it when a processing countdown ends, then
- * keeps it claimable for an output window. All timing runs on the lower half, server side only.
+ * keeps it claimable for an output window. Output left unclaimed when the window closes is
+ * ejected on top of the machine instead of being lost. All timing runs on the lower half, server
+ * side only.
  */
 public class PackAPunchBlockEntityBase extends BlockEntity implements ITickableBlockEntity {
     private int processingTime = 0;
     private final int maxProcessingTime = PerkUtil.getTimeSec(5);
     private int outputTime = 0;
     private final int maxOutputTime = PerkUtil.getTimeSec(25);
+    /**
+     * Height above the lower half at which ejected output appears, i.e. on top of the upper half.
+     */
+    private static final double EJECT_HEIGHT = 2.0D;
     private ItemStack bufferedItem = ItemStack.EMPTY;
     private String linkedPlayerUUID = "";
 
@@ -43,7 +50,8 @@
     public int getMaxOutputTime() { return maxOutputTime; }
     public ItemStack getBufferedItem() { return bufferedItem; }
     /**
-     * Locked while anything is buffered, even once outputTime has reached zero.
+     * Locked while anything is buffered, even once outputTime has reached zero. The next tick of
+     * the lower half ejects such an item, so this lock does not persist.
      */
     public boolean isLocked() { return isProcessing() || hasOutput() || !bufferedItem.isEmpty(); }
     public String getLinkedPlayerUUID() { return linkedPlayerUUID; }
@@ -108,12 +116,21 @@
             outputTime--;
             if (outputTime <= 0)
             {
-                // Unclaimed output is discarded when the window ends. clearBuffer sends its own
-                // update, so none is needed here.
-                clearBuffer();
+                // Unclaimed output is handed back into the world when the window ends instead of
+                // being deleted. ejectBufferedItem clears the buffer, which sends its own update,
+                // so none is needed here.
+                ejectBufferedItem();
             }else {
                 update();
             }
+            return;
+        }
+
+        if (!bufferedItem.isEmpty())
+        {
+            // An item with neither countdown running (for example from saved data) would keep
+            // the machine locked forever, so it is ejected as well.
+            ejectBufferedItem();
         }
 
     }
@@ -131,6 +148,31 @@
         {
             TaczPackAPunchSupport.tryInstallPackAPunchMag(bufferedItem);
         }
+    }
+
+    /**
+     * Clears the buffer and spawns the item it held on top of the machine. Only clears when the
+     * level is missing or client side, so an item is never duplicated.
+     */
+    private void ejectBufferedItem()
+    {
+        // The copy is taken before clearBuffer replaces the buffer with EMPTY.
+        ItemStack stack = bufferedItem.copy();
+        clearBuffer();
+
+        if (stack.isEmpty() || level == null || level.isClientSide)
+        {
+            return;
+        }
+
+        ItemEntity itemEntity = new ItemEntity(level,
+                worldPosition.getX() + 0.5D,
+                worldPosition.getY() + EJECT_HEIGHT,
+                worldPosition.getZ() + 0.5D,
+                stack);
+        itemEntity.setDeltaMovement(0.0D, 0.1D, 0.0D);
+        itemEntity.setDefaultPickUpDelay();
+        level.addFreshEntity(itemEntity);
     }
 
     private void clearBuffer()
